The floating button only reacts to a single scroll step larger than 4dp. A slow drag, or a slow fling near its end, arrives as many small steps, and none of them counts. Dragging the list down slowly therefore never hides the button. Worse, once the button is hidden, scrolling slowly back up never shows it. It can even stay hidden with the list at its very top, where nothing is left to scroll, so the camera action is out of reach. The button should follow the distance scrolled in one direction, and it should always be visible when the list is at its top.

Today the scroll listener in attachToRecyclerView compares each individual dy against scrollThreshold, which is 4dp in pixels, and calls toggle only when that one step is larger. RecyclerView reports scrolling frame by frame, so the size of dy depends on how fast the finger or the fling moves, not on how far the list travels. The threshold was meant to filter jitter, but it actually filters slow scrolling. Any movement made of steps at or below the threshold is ignored entirely, however long it goes on.

The bad case is a hidden button. Suppose the user flicks down quickly, so the button slides out, and then drags back up slowly. Each step is small, the listener never sees a step above the threshold, and shown stays false. When the list reaches its top, no further upward scroll is possible, so no event can bring the button back. Within this class the only way to recover is to scroll down and then flick up fast. For a screen whose main action lives on that button, this is a real defect.

The cure rests on two ideas. The listener should add up consecutive steps that go in the same direction and compare the running total against scrollThreshold. When the sign of dy flips, the total starts again from the new step, so a small back-and-forth still cancels out and jitter still cannot flip the button. Separately, whenever the list can no longer scroll upward, the button should be shown unconditionally and the total cleared. For that check I use ViewCompat.canScrollVertically with -1 instead of the view method directly, because the support library version works on the older API levels this code still supports. The Build check around setElevation suggests those levels are still targeted. ViewCompat needs a new import from the v4 support package, which the RecyclerView library already depends on.

I considered simply lowering the threshold. That would make jitter flip the button, and very slow drags can still produce steps of a pixel or two, so it only moves the problem. Tracking the list's absolute scroll offset would also work, but keeping a running total of dy fits the listener's existing shape and needs one int field. After a toggle fires I reset the total to zero, so it cannot grow without bound during a long scroll. Because toggle already returns early when shown equals the requested state, further steps in the same direction stay cheap no-ops.

Here are two examples at density 2, where scrollThreshold is 8. Take a slow downward drag with dy of 3 on every frame. The present code never hides the button, because 3 is not greater than 8. With the new listener the total goes 3, 6, 9, and on the third frame toggle(false) runs. Now take a hidden button and an upward drag of -5 per frame. The present code leaves it hidden forever. The new code reaches -10 on the second frame and shows it. If the list lands at its top first, the top check shows it anyway. A jittery +6 followed by -6 does nothing in either version, since the flip resets the total to -6.

As for edge cases: a list too short to scroll at all cannot scroll up, so the top check keeps the button visible. Scrolling down from the top turns the check false as soon as the offset is positive, so hiding works normally from there. When dy is zero the direction test neither resets nor adds, which is harmless. RecyclerView probably also calls onScrolled with zero deltas after a layout, which gives the top check another chance to restore the button when the content shrinks.

Comments have to follow the behaviour. The note on scrollThreshold currently says smaller scroll steps are ignored. That becomes false, so it should say that this distance must be travelled in one direction. The class Javadoc should also mention that the button returns when the list is back at its top. The animation inside toggle and the offset calculation stay exactly as they are.

A test should drive the listener with a run of small positive steps and assert that the button hides once their sum passes the threshold. It should check that alternating small steps never toggle it. It should also check that a hidden button is shown when the RecyclerView reports it cannot scroll up. The fragment's single call to attachToRecyclerView keeps its signature and needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Round accent-coloured button, 56dp, floating over a list. Attached to a RecyclerView it slides
- * out below the screen while the list scrolls down and comes back when it scrolls up.
+ * out below the screen while the list scrolls down and comes back when it scrolls up or when the
+ * list is back at its top.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -28,6 +30,8 @@
 
     private final int scrollThreshold;
     private boolean shown = true;
+    // Distance scrolled so far in the current direction, positive downward.
+    private int scrollDistance;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -40,8 +44,8 @@
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // 4dp in pixels, for example 8 px at density 2. Smaller scroll steps are ignored so that
-        // jitter does not flip the button.
+        // 4dp in pixels, for example 8 px at density 2. The list must scroll further than this in
+        // one direction before the button moves, so that jitter does not flip it.
         scrollThreshold = (int) (4 * density);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -66,10 +70,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (Math.abs(dy) > scrollThreshold) {
-                    // Scrolling back toward the top (dy < 0) shows the button; scrolling down
-                    // hides it.
-                    toggle(dy < 0);
+                if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+                    // At the top of the list nothing is left to scroll back up through, so the
+                    // button must be visible whatever the last steps were.
+                    scrollDistance = 0;
+                    toggle(true);
+                    return;
+                }
+                // Steps in the same direction add up, so slow scrolling made of many small steps
+                // still counts; a change of direction starts again from the new step.
+                if ((scrollDistance > 0 && dy < 0) || (scrollDistance < 0 && dy > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (Math.abs(scrollDistance) > scrollThreshold) {
+                    // Scrolling back toward the top (scrollDistance < 0) shows the button;
+                    // scrolling down hides it.
+                    toggle(scrollDistance < 0);
+                    scrollDistance = 0;
                 }
             }
         });
